The status label on gallery items always gives an item's age in days, so anything old reads like "400 days ago" and the user has to work out what that means. From seven days on, show the age in whole weeks, months or years instead, with correct singular and plural wording. Items under a week old, and items dated in the future, should read as they do now.

The label text comes from toDays, the whole number of days between now and the parsed publish date. The present expression knows four cases: a negative count gives an empty string, zero gives "today", one gives "1 day ago", and everything else is the raw number followed by " days ago". That last branch has no upper end. It reads well for 3 or 5, but for an archive item it gives a number nobody thinks in. The duration and the subtitle share the same label, so the age should be something a reader takes in at a glance.

I want the age worded in the largest unit that fits at least once: days below 7, weeks from 7 to 29, months from 30 to 364, years from 365. Months count as 30 days and years as 365, by integer division. I could do exact calendar arithmetic, since Calendar is already used to get the current time, but the input here is already a truncated day count, and a rough age does not gain much from knowing which months were long. The fixed lengths also keep the wording a pure function of one number. Extending the nested conditional in place would work too, but it would need a singular and a plural arm for every unit, so I prefer a small private static helper for choosing the unit and another for the plural.

With toDays at 400, the present lines give "400 days ago"; the new ones compute 400 / 365 = 1 and give "1 year ago". With 45, "45 days ago" becomes "1 month ago". A count of 3 stays "3 days ago", and 1 still gives "1 day ago", now through the shared plural rule and not a special case of its own.

The edges deserve some care. Division truncates, so 13 days reads "1 week ago" and 29 days reads "4 weeks ago"; that matches how the day count itself is truncated. From 360 to 364 days the result is "12 months ago", which is slightly odd next to "1 year ago" but not wrong, and I would not add a special case for five days. Negative counts must be tested first so that a future date keeps its empty label, and zero next so that "today" survives, including for an item a few hours ahead. The comment above the calculation describes exactly those cases and stays true.

Nothing changes for callers in terms of signatures: HomePanelUpdates.kt constructs the coroutine with a null completion and runs invokeSuspend directly, and it simply ends up with the new wording for older items. A test should pin both sides of each boundary: -1, 0, 1, 6, 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730. The helpers are private, so it probably has to go through the label text with publish dates set relative to the current time.

@@ -68,8 +68,7 @@
             // ago"), while 10 hours in the future gives 0 and shows "today"; only a full day or
             // more into the future yields the empty label.
             long toDays = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis() - date.getTime());
-            String label = toDays < 0L ? "" : toDays == 0L ? "today"
-                    : toDays == 1L ? "1 day ago" : toDays + " days ago";
+            String label = ageLabel(toDays);
             Integer duration = item.duration;
             // Duration is read as seconds and turned into milliseconds, with null counting as 0;
             // for example 125 becomes 125000 ms before formatting. The three parts are joined with
@@ -89,6 +88,33 @@
         return new DateInfoCoroutine(this.binding, this.item, completion);
     }
 
+    // Words an age in whole days using the largest unit that fits at least once. A month counts as
+    // 30 days and a year as 365, and the count is truncated: 13 days gives "1 week ago" and 400
+    // days gives "1 year ago". A negative age, meaning a future date, gives an empty label.
+    private static String ageLabel(long days) {
+        if (days < 0L) {
+            return "";
+        }
+        if (days == 0L) {
+            return "today";
+        }
+        if (days < 7L) {
+            return countAgo(days, "day");
+        }
+        if (days < 30L) {
+            return countAgo(days / 7L, "week");
+        }
+        if (days < 365L) {
+            return countAgo(days / 30L, "month");
+        }
+        return countAgo(days / 365L, "year");
+    }
+
+    // Joins a count and a unit, adding the plural "s" for every count but 1
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " ago";
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
